Double-tapping an image that is already fitted to the view has no visible effect, because a double tap only ever returns to the centred fit. Readers expect the gesture to work both ways. A double tap on a fitted image should zoom in to twice the fitted size around the tapped spot, and a double tap on an enlarged image should still return to the fit.

`onDoubleTap` calls `reset()` without looking at the current zoom. That is useful when the image is enlarged, but on a fitted image it just applies the fit again. Take a 2000x1000 bitmap in a 1000x500 view, which fits at 1000 wide. A double tap at (250, 250) leaves it at (0, 0)-(1000, 500), so the only way to look closer is a pinch, which needs two fingers.

The decision needs the fitted width, which `scaleImage` already computes as `imageViewScale` for its zoom limit. I want that expression in one place, so I move it unchanged into a helper that both methods call. The limit check therefore gets the same value as before. `onDoubleTap` compares `bitmapRect.width()` with the fitted width, zooms if the image is at the fit and calls `reset()` otherwise. I prefer this to a boolean that remembers the last double tap, because a pinch changes the zoom too and would leave such a flag wrong.

An exact comparison would be fragile: repeated `postScale` calls accumulate float rounding, and a pinch can stop a hair above the fit. I allow one percent, so with a fitted width of 1000 anything up to 1010 counts as fitted. The zoom factor is the target width divided by the current width, not a fixed 2. An image at 1005 wide is scaled by about 1.99 and still lands on 2000. In the first example the factor is 2 and the bounds become (-250, -250)-(1750, 750), with the tapped point staying under the finger. The next double tap sees 2000 and resets. Twice the fit is well inside the limit of four times, so `scaleImage` accepts the step.

The zoom is immediate. A tap near the edge of a letterboxed image can leave a gap: a 2000x500 bitmap in the same view fits at 1000x250 with its top at 125, and a tap at (500, 125) gives a 500 high image whose top is still at 125. The view animates the image back into place when the finger lifts, so that should close the gap, and I add no separate correction. An animated zoom would probably compete with that movement, since the second finger lift can come while the zoom is still running.

With no bitmap the width is 0 and the fitted width is NaN, so the comparison is false and `reset()` runs as it does now. A null event also goes to `reset()`, as there is no point to zoom around. The image cover dialog uses this view and gets the gesture without any change. Tests should pin down the bounds after one double tap and after two, a start at 1005 wide, a double tap after a pinch to 3000 that returns to the fit, and the letterboxed case after release.

@@ -1,6 +1,7 @@
 /*
- * Shows an image through a matrix that the user can pinch-zoom, pan and double-tap back to a
- * centred fit, and animates it back into place when the finger lifts. Each change to
+ * Shows an image through a matrix that the user can pinch-zoom, pan and double-tap between a
+ * centred fit and a closer view of the tapped spot, and animates it back into place when the
+ * finger lifts. Each change to
  * mCurrentMatrix is pushed to imageMatrix and followed by mapBitmapRect, so bitmapRect tracks the
  * image's on-screen bounds; gestures, limits and animators read those bounds. onTouchEvent feeds a
  * GestureDetector and, when two or more pointers are down, a ScaleGestureDetector. On up or cancel
@@ -98,12 +99,30 @@
     }
 
     /**
+     * Width a double tap zooms a fitted image to, as a multiple of the fitted width.
+     */
+    private val DOUBLE_TAP_SCALE_MULTIPLIER = 2F
+
+    /**
+     * An image up to this multiple of the fitted width still counts as fitted, which absorbs
+     * float rounding and tiny pinches.
+     */
+    private val FITTED_TOLERANCE = 1.01F
+
+    /**
+     * Width of the image when the whole of it just fits inside the view. NaN without a bitmap.
+     */
+    private fun fittedWidth(): Float {
+        return min(height / bitmapHeight.toFloat(), width / bitmapWidth.toFloat()) * bitmapWidth
+    }
+
+    /**
      * imageViewScale is the fitted width, and the step applies only if the new width is at most
      * four times that. A 2000x1000 bitmap in a 1000x500 view fits at 1000 wide, so a 1.5 step from
      * 3000 wide, which would reach 4500, is dropped. Shrinking has no limit here.
      */
     private fun scaleImage(deltaScale: Float, cx: Float, cy: Float) {
-        val imageViewScale = min(height / bitmapHeight.toFloat(), width / bitmapWidth.toFloat()) * bitmapWidth
+        val imageViewScale = fittedWidth()
         val scale = bitmapRect.width() * deltaScale / imageViewScale
         if (scale <= DEFAULT_MAX_SCALE_MULTIPLIER) {
             mCurrentMatrix.postScale(deltaScale, deltaScale, cx, cy)
@@ -340,8 +359,16 @@
             return true
         }
 
+        /**
+         * Zooms a fitted image in around the tapped point, and returns an enlarged one to the fit.
+         */
         override fun onDoubleTap(e: MotionEvent?): Boolean {
-            reset()
+            val fitted = fittedWidth()
+            if (e != null && bitmapRect.width() <= fitted * FITTED_TOLERANCE) {
+                scaleImage(fitted * DOUBLE_TAP_SCALE_MULTIPLIER / bitmapRect.width(), e.x, e.y)
+            } else {
+                reset()
+            }
             return true
         }
 
